The toolbar's play mode button gets the loop-all icon whatever mode is active, so its picture can contradict what the player is doing. Let a caller that knows the icon for the current mode get that icon back when looking up the play mode action. All other actions, and callers that supply no mode icon, should keep the icons they get today.

The icon lookup depends only on the action type. For PLAY_MODE it returns R.drawable.ic_vector_action_play_mode_loop_all every time, and the comment beside that case admits that the lookup cannot reflect the current mode. The cause is the signature: the method receives nothing about the player, so it has nothing to choose with. Play mode is a setting with several values, and a fixed loop-all picture is wrong whenever a different one is active.

What is missing is an input for the mode. Having this class pick the drawable itself would mean taking a mode value and mapping it to further resources, and nothing in these lines tells me which modes or drawables exist. It would also tie a simple action mapping to player state. I prefer to let the caller pass in the icon it has already chosen, with the lookup deciding when that icon applies. This gives a third public method, getIconResIdForPlayMode, taking the action and a resource ID. A separate name also makes it clear at the call site that the mode has been considered, which a bare extra argument on getIconResId would not.

The existing method has to keep its result. VideoBottomBarView assigns getIconResId(action) to iconRes, and that call must compile and behave as before. So the single-argument lookup stays as it is, apart from its comment, which now points to the variant that honours the mode. The bottom bar only gains a mode-aware icon once it calls the new method; that follow-up belongs in the view, which probably has easier access to the player's state.

Take a caller holding an icon ID for a repeat-one mode, say 1234. Today getIconResId(PLAY_MODE) gives ic_vector_action_play_mode_loop_all, and there is nowhere to hand over the 1234. With the new method, PLAY_MODE and 1234 give 1234. MUTE and 1234 give ic_vector_action_mute, the same as the plain lookup, because the supplied icon is ignored for anything other than PLAY_MODE. That matters for a toolbar filled in a loop: the caller can pass the same mode icon for every action without checking each one first.

Zero needs a decision. The icon lookup already uses 0 for a constant with no case, so a 0 from the caller most sensibly means that it has no icon for the mode. Returning it would blank a button that has a perfectly good default, so PLAY_MODE with 0 falls back to loop-all. A null action never equals PLAY_MODE, so it goes on to getIconResId and gets whatever that method gives for null. A test should pin down PLAY_MODE with a non-zero icon, PLAY_MODE with 0, and every other constant compared against getIconResId while a non-zero mode icon is passed. It should also check that getIconResId(PLAY_MODE) still returns the loop-all drawable.

@@ -83,7 +83,8 @@
                 return R.drawable.ic_vector_action_speed;
             case PLAY_MODE:
                 // PLAY_MODE always returns the loop-all icon, whatever mode is active, so this
-                // lookup alone cannot reflect the current mode.
+                // lookup alone cannot reflect the current mode. Callers that know the icon of the
+                // current mode should use getIconResIdForPlayMode instead.
                 return R.drawable.ic_vector_action_play_mode_loop_all;
             case MUTE:
                 return R.drawable.ic_vector_action_mute;
@@ -112,4 +113,24 @@
                 return 0;
         }
     }
+
+    /**
+     * 根据工具类型获取图标资源 ID，其中播放模式使用调用方传入的当前模式图标
+     * <p>
+     * Only PLAY_MODE uses playModeIconResId. Every other action gets the same icon as from
+     * getIconResId, so a caller may pass the current mode's icon for a whole toolbar without
+     * checking each action first.
+     *
+     * @param action            工具类型
+     * @param playModeIconResId 当前播放模式的图标资源 ID，传 0 时使用默认的播放模式图标
+     * @return 对应的图标资源 ID，未找到时返回 0
+     */
+    public static int getIconResIdForPlayMode(ToolActionType action, int playModeIconResId) {
+        // 0 is never a real resource, so here it means the caller has no icon for the mode.
+        // Falling back to the default keeps the button from going blank.
+        if (action == ToolActionType.PLAY_MODE && playModeIconResId != 0) {
+            return playModeIconResId;
+        }
+        return getIconResId(action);
+    }
 }
